The status bar helper spells out the same work more than once. Reading the decor view's system UI visibility, changing a few bits and writing it back is done separately for the transparent bar and for the icon colour. The light and dark icon methods are identical apart from one boolean, and the transparency method also carries the unrelated job of pushing a view down. Each rule should live in one place, so that a later change to flag handling cannot miss a copy. Public methods, their signatures and everything callers get today must stay as they are.

The weakness here is structural. The Lollipop branch of setTransparentForImageViewInFragment fetches the decor view, reads getSystemUiVisibility, ORs in two layout bits and stores the result. setStatusBarLightMode fetches the decor view, reads the same value, sets or clears one bit and stores it again. Both depend on the same rule, that bits they do not own must survive, and each states that rule in its own comment and its own code.

That rule matters because the two operations are used together. Several login screens make the bar transparent and also ask for dark icons, and one fragment calls setStatusBarLightMode directly with its window. If either place ever stopped starting from the current value, it would wipe out the other's work, and the symptom would depend on call order. One routine that owns the read, change and write is the natural home for it.

So I want a private setSystemUiFlags that takes a window, a set of bits and a boolean saying whether they go on or off. The transparent case passes the two layout bits with true. The icon case passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with isLight, which makes the if and else around that bit unnecessary. I considered two separate helpers, one for adding and one for clearing, but the icon method would then still need its own branch to choose between them, which is most of what I am trying to get rid of.

The values work out the same. Using the platform constants, the light bit is 0x2000, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. If the decor view holds 0x2000 when the bar is made transparent, the present code stores 0x2000 | 0x400 | 0x100, which is 0x2500. The helper receives 0x500 with true and computes 0x2000 | 0x500, again 0x2500. If dark mode follows, the present code clears 0x2000 and stores 0x500, and the helper computes 0x2500 & ~0x2000, also 0x500.

The second repetition is between setLightMode and setDarkMode. Each returns early for a null activity and otherwise forwards activity.getWindow() with its own boolean. setStatusBarLightMode already returns when its window is null, so the activity check only exists to avoid dereferencing null on the way there. A small windowOf that maps a null activity to a null window lets both methods become a single forwarding line and leaves the decision to do nothing with the method that already makes it.

I prefer that to a private overload of setStatusBarLightMode taking an Activity. Two methods of the same name, differing only in whether they accept an activity or a window, would be easy to misread in a class this small. It also matters that null stays harmless here, since fragments pass their activity straight in and it can be null once they are detached. With windowOf, setLightMode(null) passes null and true, the window check returns, and nothing is touched, exactly as now.

The third point is that setTransparentForImageViewInFragment does two jobs in one body: configuring the window, and adding the bar height to a view's top margin. They share nothing but the activity. I split them into makeStatusBarTransparent and offsetByStatusBarHeight, so the public method keeps its guard and then names its two steps. The window step still runs first and the margin step second, and the guard for a null activity or a version before KitKat still covers both.

The offset step needs care because its condition has two parts. Today a null view is skipped, and so is a view whose layout params are not MarginLayoutParams, which includes a view with no params at all because instanceof is false for null. Turned into an early return, the condition becomes a null view or params that are not an instance of that type, which is the exact negation. The status bar height is also still looked up only when there is a view to move, so callers that pass null do no additional resource lookup.

There is one existing oddity that I leave alone on purpose. The margin is increased rather than set, so with a 72px bar a view at 0 goes to 72 and a second call takes it to 144. Making the offset idempotent would be a behaviour change and would need some record of what was already applied. That does not belong in a tidy-up, so the comment warning about it moves along with the addition it describes.

The version checks should stay beside the code they protect. makeStatusBarTransparent keeps the Lollipop branch around setStatusBarColor, and setStatusBarLightMode keeps its M check before it mentions the light status bar bit. setSystemUiFlags itself only uses getSystemUiVisibility and setSystemUiVisibility, so it needs no check of its own. Nor does it test the window for null: the icon path has already done so, and the transparent path uses the window before reaching it, just as it does today.

The comments have to follow the code. The explanation that other bits survive belongs in setSystemUiFlags, where it now covers setting and clearing alike, while the Lollipop branch keeps only the reason for its two layout bits. The new methods are all private and get short Chinese Javadoc like the methods around them. No public name, parameter or return type moves, so existing Java and Kotlin callers compile without being touched.

If tests are written for this, they should pin down the flag arithmetic in combination: transparent then light, light then transparent, and dark after both, checking that the layout bits and any unrelated bit are still there at the end. A case with a null activity for both icon methods guards the simplified path. For the offset, a null view, a view without margin params and a view with an existing margin cover every outcome, and the last should expect the old margin plus the bar height.

@@ -33,52 +33,57 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        Window window = activity.getWindow();
+        makeStatusBarTransparent(activity.getWindow());
+        offsetByStatusBarHeight(activity, needOffsetView);
+    }
+
+    /**
+     * 状态栏背景透明，4.4上只能做到半透明
+     */
+    private static void makeStatusBarTransparent(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the translucent flag is cleared so the window can draw the bar
             // itself in a transparent color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
-            // Flags are ORed into the current value so other bits, such as light status bar,
-            // survive; LAYOUT_FULLSCREEN and LAYOUT_STABLE let content extend under the bar.
-            int flags = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(flags);
+            // LAYOUT_FULLSCREEN and LAYOUT_STABLE let content extend under the bar.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    true);
         } else {
             // KitKat only has the translucent flag, which gives a system-tinted bar rather than a
             // fully clear one.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Adds to the existing margin, so calling this twice on the same view adds the height
-            // twice: with a 72px bar, 0 becomes 72 and then 144.
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+    }
+
+    /**
+     * 将view下移一个状态栏高度，view为null或不支持margin时不处理
+     */
+    private static void offsetByStatusBarHeight(Context context, View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Adds to the existing margin, so calling this twice on the same view adds the height
+        // twice: with a 72px bar, 0 becomes 72 and then 144.
+        lp.topMargin += getStatusBarHeight(context);
+        view.setLayoutParams(lp);
     }
 
     /**
      * 浅色状态栏：黑色文字和图标
      */
     public static void setLightMode(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        setStatusBarLightMode(activity.getWindow(), true);
+        setStatusBarLightMode(windowOf(activity), true);
     }
 
     /**
      * 深色状态栏：白色文字和图标
      */
     public static void setDarkMode(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        setStatusBarLightMode(activity.getWindow(), false);
+        setStatusBarLightMode(windowOf(activity), false);
     }
 
     /**
@@ -90,15 +95,18 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * 打开或关闭指定的系统UI标志
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clears only the light-status-bar bit and keeps the other visibility flags.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        int current = decorView.getSystemUiVisibility();
+        // Starts from the current value and changes only the given bits, so the layout flags and
+        // the light-status-bar flag do not overwrite each other.
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     /**
@@ -110,4 +118,11 @@
         // 0.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * activity为null时返回null
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
 }
